In the user feed manager, queryUserFeed fetches a page, decides what a missing or item-less page means, collects the articles and builds the cards, all in one body. Comments sit between the statements, and the file's header describes the same mechanics again. The rule for turning a page into articles is buried in a nested condition and loop in the middle of the card building, so it is hard to read or change on its own. Separate the steps so each rule is stated in one obvious place. Results, order, exceptions and public signatures must stay exactly as they are.

queryUserFeed does three jobs in one body. It asks the api for a page from an offset, it walks that page to gather an article from each item, and it hands the gathered list to CardMetaBuilder with the transform, the HTML parser and the image width cap. The first and last jobs are single calls. The middle one takes most of the lines: a list is declared, a two-part condition wraps a loop, and comments between the statements explain what happens when the page is absent.

The cause of the awkwardness is that the middle job has no name. To learn that a page without items still leads to a call to the builder, I have to read past the condition, notice that there is no else branch, and carry the possibly empty list down to the return statement. The extraction needs nothing from the manager's own state: it reads the page and produces a list. That makes it a natural unit, and at present it is spread across the method that also owns the request and the card settings.

I therefore move the extraction into a private static method, articlesOf, which takes the page and returns its articles. Static is deliberate, because it shows at a glance that neither the api nor the held feed is involved. Inside it I turn the condition around: if the page is null or its items are null, the fresh list goes back at once, and otherwise the loop runs at the method's top level. queryUserFeed is then the request followed by the build call, which is the outline a reader wants first.

I considered giving the build call its own method as well and decide against it. It is already one statement, and a wrapper would only forward the same fields under another name. It would also raise the question of which of the four checked exceptions on queryUserFeed the wrapper has to declare, since the build step may be responsible for some of them. Leaving the call where it is keeps the throws clause untouched and avoids a second signature to keep in step with it.

Another possibility is to return from queryUserFeed itself when there is nothing to show, skipping the builder. That would be shorter, but it changes behaviour: today the builder always runs, even with an empty list, and whatever it returns for that is what the caller receives. I keep that. I also keep returning a newly created ArrayList in the empty case instead of a shared immutable empty list, because the builder gets a modifiable list today and I would have to check that it never writes to it before narrowing that.

Take a page whose items carry articles A and B in that order. Under the present lines the condition holds, the loop adds A and then B, and the builder receives a list of A, B with the ARTICLE type. Under the new lines the early return is not taken, the same loop adds A and then B, and the builder receives the same list with the same four other arguments. Now take a null page: today the condition fails and the builder receives an empty list. Afterwards articlesOf returns its empty list immediately, and the builder receives that.

The less tidy inputs keep their outcome too. An item whose article is null still contributes a null entry, because nothing filters the list before or after. A null item inside the page still fails with a NullPointerException at the getArticle call, only one frame deeper in the stack. The order of the two null tests matters: the page has to be checked before its items are asked for, and the inverted condition with a logical or preserves that short circuit.

The comments have to follow the code. The header currently says that queryUserFeed itself pulls the article out of each item, which would be only indirectly true, so I reword it to name the steps and to say where the item-less page is settled. The facts about card type and image width matter to anyone calling queryUserFeed, so they move up into its Javadoc, and the facts about order and filtering go onto articlesOf. The sentence about the monitor keeps its meaning, as the feed field and its setter are not part of this.

A test should pin the behaviour through queryUserFeed, since the new method is private. With a stubbed api it is worth covering a null page, a page with null items, a page with an empty collection of items, and a page with two articles whose order must survive. The first three should give the same result as each other, which is the rule that now has a single home.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the user's feed and turns their articles into cards, and keeps one feed handed
- * over at start-up. queryUserFeed asks the api for a page from an offset, pulls the article out of
- * each feed item in order and passes the list to CardMetaBuilder along with the transform, the
- * HTML parser and the image width cap held here. ifNullThenSetUserFeed and the userFeed field are
- * guarded by this object's monitor.
+ * over at start-up. queryUserFeed works in three steps: it asks the api for a page from an offset,
+ * has articlesOf turn that page into a plain list of articles, and passes the list to
+ * CardMetaBuilder along with the transform, the HTML parser and the image width cap held here.
+ * What a page without items means is settled in articlesOf alone. ifNullThenSetUserFeed and the
+ * userFeed field are guarded by this object's monitor.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -62,22 +63,30 @@
 		}
 	}
 
-	/** a page of the feed (the articles of the app's columns, newest first) from offset on */
+	/**
+	 * A page of the feed (the articles of the app's columns, newest first) from offset on, as cards.
+	 * Every card is built as ARTICLE type, and its images are capped at the width given to the
+	 * constructor. A page that is missing or has no items is built from an empty list.
+	 */
 	public List<CardMeta> queryUserFeed(String offset, ContentProviderTemplateMethod.ExcuteType excuteType)
 			throws NetworkUnusableException, IOException, HttpException, DataParserException {
 		VoUserFeeds feeds = api.getUserFeeds(offset, excuteType, null);
+		return CardMetaBuilder.build(articlesOf(feeds), CardMetaAtom.ArticleType.ARTICLE,
+				articleAbstractTransform, htmlParserImpl, maxArticleImageWidthPixels);
+	}
+
+	/**
+	 * The articles of a page, one per item and in feed order, with no filtering. A null page or a
+	 * page with no items gives an empty list. The list is a new one on every call.
+	 */
+	private static List<ArticleWithNoteBvo> articlesOf(VoUserFeeds feeds) {
 		List<ArticleWithNoteBvo> articles = new ArrayList<ArticleWithNoteBvo>();
-		// A null page or a page with no items gives the builder an empty list, so no exception is
-		// thrown here.
-		if (feeds != null && feeds.getItems() != null) {
-			for (FeedItemBvo item : feeds.getItems()) {
-				// Every item adds its article, one per item and in feed order, with no filtering.
-				articles.add(item.getArticle());
-			}
+		if (feeds == null || feeds.getItems() == null) {
+			return articles;
 		}
-		// Every card is built as ARTICLE type, and its images are capped at the width given to the
-		// constructor.
-		return CardMetaBuilder.build(articles, CardMetaAtom.ArticleType.ARTICLE, articleAbstractTransform,
-				htmlParserImpl, maxArticleImageWidthPixels);
+		for (FeedItemBvo item : feeds.getItems()) {
+			articles.add(item.getArticle());
+		}
+		return articles;
 	}
 }
